The photo stream response keeps its like and comment counts only as the strings the parsers stored, such as "0" or whatever the service returned. Every caller that wants to sort, compare or add up these counts has to parse them itself. Each one also has to decide what to do with a missing, blank or garbled value. I want the response to offer the counts as numbers, with one fixed, documented fallback for unreadable values. I also want totals across the whole chain of entries, so callers stop duplicating fragile parsing and walking code.

Right now mLikeCount and mCommentCount are plain String fields. The comment above mLikeCount says that nothing in the class parses them into numbers. The parser seeds both with "0" and later overwrites them from the service response. The command that consumes the chain reads the raw strings and moves on with curPhotoStream = curPhotoStream.mNext. So any code that needs a numeric count has to call Integer.parseInt itself and catch the failure. Code that wants a total for the stream also has to write its own loop over mNext. The class holds the data, so the interpretation belongs with the class rather than spread across callers.

I want to keep the string fields exactly as they are. They are public, the parsers assign them directly, and the command reads them directly. They are also part of the parcel layout written by writeToParcel and read back by readFromParcel, in a fixed order. Changing their type or adding parsed fields would change that layout and break every assignment like tmpPhotoStream.mLikeCount = "0". Derived accessors add the numbers without touching the stored form.

The change has four parts. First comes a public constant DEFAULT_COUNT of 0, which is the value returned when a count cannot be read. I pick 0 because the parser already uses "0" as its starting value, so an unreadable count reads the same as one that was never filled in. Second, the comment above mLikeCount has to be mended, because it will no longer be true that nothing parses the counts. Third come the instance methods getLikeCount and getCommentCount, along with chain totals getTotalLikeCount and getTotalCommentCount. Fourth is a private static parseCount that all of them share.

parseCount relies on Integer.parseInt and catches NumberFormatException. That covers null as well, since Integer.parseInt(null) throws NumberFormatException and not a null pointer exception. It also covers "", "abc", "1.5", and values too large for an int. I do not trim whitespace, so " 12" falls back to DEFAULT_COUNT. I am keeping the rule strict and predictable rather than guessing at the service's formatting. A negative result such as "-3" also maps to DEFAULT_COUNT, because a negative like or comment count is meaningless and would quietly reduce a total.

The totals walk the chain iteratively, starting from this and following mNext until it is null. They sum into a long, so many large counts cannot overflow where an int would. I avoid recursion here on purpose, since writeToParcel already recurses through the chain and there is no reason to add another recursive walk. The same precondition still holds, though. The comment inside writeToParcel already requires the chain to be acyclic, and a cyclic chain would make these loops spin forever as well. The totals start from the entry they are called on, so calling them partway down the chain sums only the tail.

Here is an example. Take a head entry with mLikeCount "12" and mCommentCount "0", whose mNext has mLikeCount "3" and mCommentCount "abc". Today a caller gets only those four strings. Under the new lines, the head gives getLikeCount() = 12 and getCommentCount() = 0. The second entry gives getCommentCount() = DEFAULT_COUNT, which is 0. The head's getTotalLikeCount() returns 15 and getTotalCommentCount() returns 0. If the head's mLikeCount is null because the parser never set it, getLikeCount() returns 0 rather than throwing.

Nothing that exists today changes behaviour. The field names, the constructors, describeContents, the CREATOR, writeToParcel and readFromParcel all stay as they are. The parcel still carries the same eleven strings followed by the nested entry. The existing callers keep reading the strings and compile unchanged. The new methods are purely additive and can be adopted later by the command that builds records from the chain.

A test should cover the plain numeric cases, such as "0" and "12". It should also cover null, the empty string, a non-numeric string, a negative number, a number beyond Integer.MAX_VALUE, and a value with surrounding spaces, each of which should give DEFAULT_COUNT. For the totals, a test should build a chain of three entries with one unreadable count and check that the sums skip it as 0. It should also check that calling the total on the last entry returns just that entry's count. Finally, a parcel round trip of a chain should give the same totals on both sides, which confirms the accessors depend only on the stored strings.

@@ -10,6 +10,11 @@
  */
 public final class SnsFbResponsePhotoStream extends SnsSpResponse implements Parcelable
 {
+
+    /**
+     * Returned by the numeric count accessors when a count is missing, negative or not a whole number.
+     */
+    public static final int          DEFAULT_COUNT = 0;
 
     public String                    mPostID;
 
@@ -26,7 +31,8 @@
     public String                    mPicSquare;
 
     /**
-     * The counts are kept as strings, and nothing in this class parses them into numbers.
+     * The counts are kept as strings as the parsers store them; getLikeCount() and getCommentCount()
+     * read them as numbers.
      */
     public String                    mLikeCount;
 
@@ -48,6 +54,40 @@
      */
     private SnsFbResponsePhotoStream(Parcel in){
         readFromParcel(in);
+    }
+
+    public int getLikeCount()
+    {
+        return parseCount(mLikeCount);
+    }
+
+    public int getCommentCount()
+    {
+        return parseCount(mCommentCount);
+    }
+
+    /**
+     * Sums the counts of this entry and of every entry chained after it through mNext. Like
+     * writeToParcel, these never return if the chain is cyclic.
+     */
+    public long getTotalLikeCount()
+    {
+        long total = 0;
+        for (SnsFbResponsePhotoStream cur = this; cur != null; cur = cur.mNext)
+        {
+            total += cur.getLikeCount();
+        }
+        return total;
+    }
+
+    public long getTotalCommentCount()
+    {
+        long total = 0;
+        for (SnsFbResponsePhotoStream cur = this; cur != null; cur = cur.mNext)
+        {
+            total += cur.getCommentCount();
+        }
+        return total;
     }
 
     @Override
@@ -113,4 +153,21 @@
         // null marker here yields a null mNext.
         mNext = in.readParcelable(SnsFbResponsePhotoStream.class.getClassLoader());
     }
+
+    /**
+     * Integer.parseInt also throws NumberFormatException for null, so a missing count falls back
+     * to DEFAULT_COUNT as well.
+     */
+    private static int parseCount(String count)
+    {
+        try
+        {
+            int value = Integer.parseInt(count);
+            return value < 0 ? DEFAULT_COUNT : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_COUNT;
+        }
+    }
 }
